Changing only flipY, disableMIP or disableRepeat on a 2D texture uniform has no effect while the image source stays the same, so an app cannot toggle them live. A change to any of these options on a set source should reload the image with the new values.

Right now update returns as soon as the incoming name equals the stored url, and the comment above that check admits the consequence: a change to flipY, disableMIP or disableRepeat alone does not reload the image. The options are read before the check, but only url is kept between calls, so there is nothing to compare them with. An app that wants to turn repeat off at run time has to swap the source away and back again.

I want the uniform to remember the options that arrived with the source and to let an option change get past the early return. Reusing the path a new source already takes seems the best fit, because it needs no second route for rebuilding the texture. A change of disableMIP or disableRepeat alone could perhaps keep the decoded bitmap, but flipY matters at load time, and two routes are more than this small class needs. The cost is that each option change loads the image again, which a caller may notice if it toggles often.

Take a source "a.png" loaded with all three options false, followed by an update with the same name and disableRepeat true. Today name == url holds and the call returns, so the new value is dropped. With the options remembered, disableRepeat differs from the stored false, the call goes on, and true is stored. Sending the same map once more finds no difference and returns early, as it does now.

The null source needs care. With name and url both null, flipY true must not count as a change, since there is no image to apply it to; that call keeps returning early. The remembered values start as false, matching the default used when disableMIP or disableRepeat is absent, so removing an option that was true counts as a change too. They are stored together with url, before loading, so a load that fails is not retried for an identical update. A test should pin down one reload per option toggle, none for a repeated map, and none for a null source.

@@ -19,6 +19,10 @@
     private var texture: Texture? = null
     private var texUnit: Int = 0
     private var url: String? = null
+    // The options that came with url, kept so that update can notice a change in them
+    private var lastFlipY: Boolean = false
+    private var lastDisableMIP: Boolean = false
+    private var lastDisableRepeat: Boolean = false
     // The loaded image's upload, run again when the GL objects are made again
     private var upload: (() -> Unit)? = null
 
@@ -41,12 +45,19 @@
         val disableMIP = ReadableUtils.readBooleanAt(TAG, rnValue, KEY_DISABLE_MIP) ?: false
         val disableRepeat = ReadableUtils.readBooleanAt(TAG, rnValue, KEY_DISABLE_REPEAT) ?: false
 
-        // An unchanged source returns here, so changing only flipY, disableMIP or disableRepeat
-        // does not reload the image.
-        if (name == url) {
+        // Without a source there is no image for the options to act on, so a change in them only
+        // counts when a source is set.
+        val optionsChanged = name != null && (flipY != lastFlipY ||
+            disableMIP != lastDisableMIP || disableRepeat != lastDisableRepeat)
+
+        // An unchanged source with unchanged options returns here and does not reload the image.
+        if (name == url && !optionsChanged) {
             return
         }
         url = name
+        lastFlipY = flipY
+        lastDisableMIP = disableMIP
+        lastDisableRepeat = disableRepeat
 
         val srcPath = url ?: run {
             // Without a source the uniform goes back to the transparent placeholder.
